The contract for deleting a single cull asks for a cull code, but the implementation and its caller work with an id. Both are strings, so anyone trusting the declaration can pass the wrong value and still compile. The declaration should ask for the id and explain how the two deletes differ. The two pig checks should name their request as the implementation does. Runtime behaviour stays unchanged.

The fault is in what the interface tells its callers. deleteBatchSomeOne declares its only argument as cullCode, while ElimNulkInteractor declares the same argument as id, and the existing call made through the factory passes a variable named id. The interface is the odd one out, and it is the side people read when they write a new call. The argument is a plain String, so nothing but the name says which value belongs there.

Take a record whose id is "1024" and whose cull code is "TT-07". Under the present declaration both deleteBatchSomeOne("1024") and deleteBatchSomeOne("TT-07") compile, and the name cullCode points the reader to the second, which is probably not what the delete request expects. With the argument named id and described as the id and not the cull code, both calls still compile, but the declaration now points to "1024". I am relying on the naming in the implementation and its caller here; what the server does with the value still has to be checked against the request that the implementation builds.

I correct the name and the description instead of wrapping the id in its own type or adding a second delete method. A new type would break the existing call and the implementation, and a second method would leave the misleading one in place. Java does not bind arguments by parameter name, so the rename is compatible with the override and with every call. Rejecting values that look like a cull code is not an option either, because nothing in the interface says what form an id or a code takes.

The same drift shows in a milder form in ageCheckInfos and checkPigsState. Both call their request pigInfoPageReq, where the implementation uses sowBatchCullsPigInfoPageReq. The type already prevents a wrong argument there, so this is only a matter of agreement, but it belongs to the same correction. I keep the warning about unboxing a null Boolean, since the return type stays boxed, and I do not say what a true answer means, because the declaration gives no basis for it. The two deletes also deserve a description each: one takes a BatchDeleteReq and returns a RepeatSaveResult, the other takes a String and returns a String, and their names alone do not make the difference plain.

Method names, argument types, return types and exceptions all stay as they are, so no caller has to change and there is no new runtime behaviour for a unit test to pin down. Compiling the implementation and its callers is the useful check. If a test is wanted around the delete, it belongs with the implementation and should pin down that the id handed in is the value that ends up in the request.

@@ -28,18 +28,37 @@
     /**
      * Takes the same request type as queryPigInfos. The result is a boxed Boolean, so unboxing a
      * null return would throw NullPointerException.
+     *
+     * @param sowBatchCullsPigInfoPageReq the pigs to check, in the request type of queryPigInfos
+     * @return the answer of the age check, boxed
      */
-    Boolean ageCheckInfos(SowBatchCullsPigInfoPageReq pigInfoPageReq) throws IOException, BizException;
+    Boolean ageCheckInfos(SowBatchCullsPigInfoPageReq sowBatchCullsPigInfoPageReq) throws IOException, BizException;
     /**
      * Reuses SowBatchCullsPigInfoPageReq and returns the same page type as queryPigInfos.
+     *
+     * @param sowBatchCullsPigInfoPageReq the pigs to check, in the request type of queryPigInfos
+     * @return a page of pig infos, not a yes or no answer as ageCheckInfos gives
      */
-    SowBatchCullsPigInfoPageResult checkPigsState(SowBatchCullsPigInfoPageReq pigInfoPageReq) throws IOException, BizException;
+    SowBatchCullsPigInfoPageResult checkPigsState(SowBatchCullsPigInfoPageReq sowBatchCullsPigInfoPageReq) throws IOException, BizException;
     /**
      * Takes the same SearchBatchsReq that searchBatchInfos takes.
      */
     String postPigs(SearchBatchsReq searchBatchsReq) throws IOException, BizException;
+    /**
+     * Deletes a batch. To delete a single cull, use deleteBatchSomeOne.
+     *
+     * @param batchDeleteReq the request that says what to delete
+     * @return the result of the delete, not a plain String as deleteBatchSomeOne gives
+     */
     RepeatSaveResult deleteBatch(BatchDeleteReq batchDeleteReq) throws IOException, BizException;
-    String deleteBatchSomeOne( String cullCode) throws IOException, BizException;
+    /**
+     * Deletes a single cull, which is addressed by its id. A cull code is a String too, so the
+     * compiler does not catch one that is passed here by mistake.
+     *
+     * @param id the id of the single cull, not its cull code
+     * @return the reply to the delete, as a plain String
+     */
+    String deleteBatchSomeOne(String id) throws IOException, BizException;
     class Factory{
         public static IElimNulkInteractor build(){
             // Each call constructs a new ElimNulkInteractor.
